Updating the friends configuration destroys the stored copy before the new content is known to be good. If the incoming stream breaks off halfway, or holds something that does not parse as RDF/XML, the caller gets an exception and the old friends file is already gone, so later loads meet the damaged one. A failed update should leave the stored friends exactly as they were, with no leftovers in the location, and still report its error. A successful update must return and store what it does today. Files opened while reading or writing should also be released.

updateFriendsConfig opens a FileOutputStream on fFriendsFile with append set to false, which truncates the file at once. Only then does ConfigUtil.copy start to pull bytes from newFriendsStream, and only after that does FriendsConfig.newInstance look at the result. So the old friends are lost at the first step, while the two steps most likely to fail come later. FriendsService passes entity.getContent() here, which is probably a request body, so a broken connection or a malformed document is an ordinary event.

The damage outlasts the failed call. When copy or newInstance throws, the stored file keeps whatever arrived. If copy is what failed, lastUpdated is not moved forward either, so by the rule in the class comment the next getFriendsConfig sees a later modification time and reads the broken file. CommonInitializer also calls loadFriendsConfig, presumably at startup, so a restart would not help; it would meet the same content.

Take a stored file of 10 KB and a stream that delivers 4 KB and then throws an IOException. Today the file drops to zero bytes on opening, ends up with at most 4 KB of the new document, and the exception goes to the caller. With the new order those bytes land in a temporary file, the same exception goes to the caller, the temporary file is deleted, and the 10 KB file is untouched. Its modification time and lastUpdated also stay put, so the failed attempt causes no reload.

A second case is a stream that ends normally but holds only the text "not rdf". Today those seven bytes become the stored friends, and newInstance then most likely throws on them. Parsing the staged copy first means the exception arises before the stored file is involved. If newInstance accepts some content without throwing, that content is stored and its result returned, just as now; I am adding no validation of my own, only moving the existing parse ahead of the point of no return.

I considered reading the stream into memory, parsing it from there and then writing the file in place. That handles both examples, but a full disk during the final write would still leave a truncated file. Keeping a backup and restoring it on failure has a similar hole, because the restore can fail or never run if the process dies. Staging beside the target and moving the finished file over it avoids both, and the output stream is closed before the parse, so a failure to write or close also stops the update in time.

The staged file has to sit in the friends file's own directory, since a move across file systems is really a copy. I ask for an atomic move first: a plain replacing move may remove the target before renaming, and in that gap loadFriendsConfig would find no file, create an empty one and return null. Some file systems refuse atomic moves, so for them I fall back to StandardCopyOption.REPLACE_EXISTING, accepting that small gap rather than rejecting an update that works today. File.createTempFile gives each call its own name, so two overlapping updates do not write into each other's staging file; the last move wins.

Closing the input streams belongs to the same work. Neither loadFriendsConfig nor updateFriendsConfig closes the FileInputStream it hands to newInstance, and on Windows an open handle on the friends file can make the move fail. One helper that parses a file and closes its stream in a finally block serves both methods. This assumes newInstance reads everything before it returns, which is probably so for a parser returning a configuration, but it has to be checked. The caller's own stream I leave alone, as the present code does.

Two side effects deserve attention. An update now needs permission to create files in the location, where before it could make do with write access to an existing file. The stored file also becomes a new file on each update, so specially set permissions, or a symbolic link in its place, would not survive. For a file this class creates itself I find that acceptable. The timestamp is still set after the content is in place, so a successful update still does not trigger a reload.

Tests should use a temporary location with a known valid friends file. One passes a stream that throws partway and checks that the exception arrives, the stored bytes are identical and the directory holds no extra file. Another does the same with malformed content. A third passes valid content and checks the stored bytes, a returned configuration, and that getFriendsConfig straight afterwards does not reload. An update with no friends file present should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads and writes an RDF/XML friends file in the context's
  * location. getFriendsConfig reloads the file only when its modification time is later than the
- * last load or update. updateFriendsConfig overwrites the file and moves that timestamp forward.
+ * last load or update. updateFriendsConfig stages the new content in a temporary file, replaces
+ * the friends file only once that content has parsed, and then moves that timestamp forward.
  * instance(context) must run once before instance() returns anything but null.
  */
 package com.ibm.team.lpa.common.clients;
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.ConfigUtil;
 import unnamed.FriendsConfig;
@@ -19,6 +23,7 @@
 public class FriendsClient {
 
     private static final String FRIENDS_FILENAME = "friends.rdf";
+    private static final String STAGED_SUFFIX = ".tmp";
     private static FriendsClient instance;
     private IAppStaticContext fContext;
     /**
@@ -50,8 +55,7 @@
             fFriendsFile.createNewFile();
             return null;
         } else {
-            InputStream is = new FileInputStream(fFriendsFile);
-            return FriendsConfig.newInstance(is, ConfigUtil.RDF_XML);
+            return parseFriends(fFriendsFile);
         }
 
     }
@@ -68,15 +72,47 @@
     }
     
     public FriendsConfig updateFriendsConfig(InputStream newFriendsStream) throws IOException {
-        // Passing false truncates the file, so the new content replaces the old content instead of
-        // being appended.
-        FileOutputStream fos = new FileOutputStream(fFriendsFile, false);
-        ConfigUtil.copy(newFriendsStream, fos);
-        // Setting the timestamp after the write keeps this write from making getFriendsConfig
-        // reload.
-        lastUpdated = System.currentTimeMillis();
-        // Parses from the file rather than the argument stream, because the copy has already
-        // consumed that stream.
-        return FriendsConfig.newInstance(new FileInputStream(fFriendsFile), ConfigUtil.RDF_XML);
+        // Staged in the friends file's own directory, so the final move stays on one file system.
+        File staged = File.createTempFile(FRIENDS_FILENAME, STAGED_SUFFIX, fFriendsFile.getParentFile());
+        try {
+            writeStaged(newFriendsStream, staged);
+            // Parsing before the move keeps unreadable content from replacing the stored friends.
+            FriendsConfig config = parseFriends(staged);
+            replaceFriendsFile(staged);
+            // Setting the timestamp after the move keeps this update from making getFriendsConfig
+            // reload.
+            lastUpdated = System.currentTimeMillis();
+            return config;
+        } finally {
+            // Only a failed update leaves something to delete here.
+            staged.delete();
+        }
+    }
+
+    private void writeStaged(InputStream content, File staged) throws IOException {
+        FileOutputStream fos = new FileOutputStream(staged);
+        try {
+            ConfigUtil.copy(content, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private FriendsConfig parseFriends(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return FriendsConfig.newInstance(is, ConfigUtil.RDF_XML);
+        } finally {
+            is.close();
+        }
+    }
+
+    private void replaceFriendsFile(File staged) throws IOException {
+        try {
+            Files.move(staged.toPath(), fFriendsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this in one step; a plain replace is the next best.
+            Files.move(staged.toPath(), fFriendsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
